On the person screen, the retry button in the error state starts another retry on every tap, even while an earlier retry is still running. Impatient tapping can therefore set off several overlapping loads of the same person, which compete with each other. While a retry for the displayed error is running, further taps should do nothing. Once it ends, the button should work again.

In the `PersonState.Error` branch, `onClick` calls `coroutineScope.launch { person.retry() }` unconditionally. Nothing records that a retry has already started, so each tap gets its own coroutine. The button stays tappable for as long as the state remains `PersonState.Error`. `retry()` probably suspends while the person is fetched, and the state probably moves on to loading soon after the first tap, but that still leaves a window in which a second tap counts. Two results for the same person can then arrive in either order.

The branch needs to remember that a retry is running. A plain property on `PersonScreenToolbarContent` would not be reliable, because the person screen constructs the object and invokes it in the same expression, so a recomposition there produces a fresh instance. The flag therefore belongs in `remember`, as a `retrying` state that starts as false. It has to be set in `onClick` before `launch`, not inside the coroutine, because a dispatched coroutine may start only after a second tap has been handled. It is cleared in a `finally` block, so a `retry()` that throws or is cancelled midway does not leave the button dead, and an exception still propagates as it does now.

I key the `remember` on `person`. If a failed retry delivers a different `PersonState.Error`, that error gets its own flag and can be retried at once, even if the earlier coroutine has not quite finished. The late `finally` then clears only the old flag. If the new error equals the old one, the same flag is kept and `finally` frees it. This relies on the error value staying equal across recompositions, which is probably so for a value held in screen state but should be checked. If `coroutineScope` is cancelled before the coroutine starts, `finally` never runs and the flag stays true, but nothing is lost, because a cancelled scope would not run a later retry either.

Take two quick taps while `retry()` needs a second to return. Today both taps launch, so `retry()` runs twice. With the flag, the first tap finds `retrying` false, sets it to true and launches; the second finds it true and returns without launching, so `retry()` runs once. If the second tap comes after the first call has returned and the same error is still displayed, `retrying` is false again and `retry()` runs a second time, as it should.

I leave the button's look alone. The model receives only a text and an `onClick` here, and whether it supports a disabled appearance would have to be checked first. A test should use a `retry()` that suspends until released. It should tap twice and expect one call, then release it, tap again and expect a second call. A further case should cancel the running `retry()` from within and check that the next tap still launches.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,9 +57,26 @@
             )
 
             is PersonState.Error -> {
+                // Remembered per error, so that a new error can be retried at once even if the
+                // retry of the previous one is still finishing.
+                var retrying by remember(person) { mutableStateOf(false) }
+
                 val buttonModel = SimpleButtonModel(
                     text = stringResource(R.string.retry),
-                    onClick = { coroutineScope.launch { person.retry() } }
+                    onClick = {
+                        if (!retrying) {
+                            // Set before launching: a second tap may arrive before the coroutine
+                            // has started.
+                            retrying = true
+                            coroutineScope.launch {
+                                try {
+                                    person.retry()
+                                } finally {
+                                    retrying = false
+                                }
+                            }
+                        }
+                    }
                 )
                 SimpleButtonComponent(
                     model = buttonModel,
